When a test that drives the game through the shared screen helpers goes wrong, the failure says almost nothing. A missing view or radio button gives a bare NullPointerException or ClassCastException. A screen that never started gives "no screen started" without saying which screen was expected or who should have started it. A screen that did not finish fails with no message at all. A game that stops moving fails with just "game stalled". Each of these failures should say what was expected and what the game looked like, so a failing test can be diagnosed without a debugger.

These helpers do the host's and the player's part for every screen test, so their failures surface in many places. Right now most of them fail through whatever exception the platform throws. In `tap`, the call `activity.findViewById(id).performClick()` dereferences the lookup directly. A wrong id, or an id from a layout the activity does not use, produces a NullPointerException whose stack trace points into the helper and carries no id at all. The same is true in `newGame`. There, `(RadioButton) dialog.findViewById(choice)` is cast blindly, so an id that is absent gives a NullPointerException on `setChecked`, and an id that names some other kind of view gives a ClassCastException. Neither names the option that was meant, and `getLatestDialog()` is used without checking that Start Game opened a dialog at all.

For the failures that are assertions, the wording is thin. `next` asserts "no screen started" but does not say which screen it expected or which one should have started it. Its class-name comparison has no message, so JUnit prints two fully qualified names with no hint of the opener. `back` asserts `finished.isFinishing()` with no message at all. A test that forgets to close the score board therefore gets a bare AssertionError. The worst case is `playUntil`. After 3000 idle steps it fails with "game stalled", which says nothing about whose turn it was, whether the exchange was running, whether the trump chooser was up, or whether the hand had anything playable. Those facts are exactly what someone needs to tell a rule bug from a loop that never recognises the user's turn.

I want each of these places to fail with an assertion that names the thing involved. For views, the natural name is the resource entry name. `getResources().getResourceEntryName(id)` turns `R.id.rbSevenEight` back into "rbSevenEight". For ids that are not resources it throws `Resources.NotFoundException`, so a small private helper catches that and falls back to the id in hex. It takes a `Resources` rather than an Activity so that the dialog in `newGame` can use it through `dialog.getContext().getResources()`. That needs the import of `android.content.res.Resources`.

In `tap`, I look the view up first and `assertNotNull` it, with a message that gives the entry name and the activity's simple class name. Then I click it. The debounce reset and the 10 ms idle stay where they are. I am deliberately not asserting on the boolean that `performClick` returns. Some of the tapped views may be wired in ways I have not checked, and turning a silent no-op into a failure would tighten behaviour beyond what the task asks.

In `next`, the null check keeps the words "no screen started" but adds the opener and the expected screen. I also check that the intent has a component before reading its class name. An implicit intent would otherwise fail with a NullPointerException on `getComponent()`. The class comparison gets a message naming the opener, and it keeps the same expected and actual values, so JUnit's "expected:<…> but was:<…>" tail still appears. Take the example of a game screen that started something other than `ScoreBoardActivity`. Today the output is only the two class names. With the new lines it begins "PlayingScreen started another screen than expected", followed by the same two names.

In `newGame`, I assert that a dialog exists. For each choice I assert that the view is a `RadioButton`, naming the choice, and `instanceof` covers both the missing and the wrong-type case in one check. I also assert that the Play button exists before clicking it. The order of actions stays the same: tap, check the choices, click Play, then `next`.

In `back`, the `isFinishing` assertion gains a message saying which screen has not finished and which opener was waiting for its result. I mend the comment above it to match. Nothing else there changes.

`playUntil` needs the most thought. The stall check runs on every step, so I do not want to build a description string 3000 times just to pass it to `assertTrue`. Instead I fetch `GameState` before the check, and only when `step >= 3000` do I call `fail` with a described state. That needs the static import of `fail`. This is the same bound as `assertTrue(…, step < 3000)`, so the loop gives up at exactly the same step as before. The message gives elapsed clock time as `(step + 1) * 200 / 1000` seconds, because `idle(200)` has run step + 1 times by then. At step 3000 that is 600 s, which agrees with the existing comment.

A private `describe` method renders the state. It shows the current turn seat, `isBottomUserTurn`, `exchangingCards` together with `currentCardExchangeUserSeat`, whether `userTrumpContainer` is visible, whether `pendingGameListener` is set, and the size of the bottom hand with its count of clickable cards. Today the failure text is just "game stalled". Afterwards it reads something like "game stalled after 600 s: turn LEFT, bottom user's turn false, exchanging false (seat null), trump chooser hidden, listener none, hand 5 cards, 0 playable". `describe` reads the bottom seat directly and tolerates it being absent, because it must never throw while a failure is being reported.

The other lookups inside the loop are the remaining hidden null and index faults. The hand comes from `userDataMap.get(UserSeat.BOTTOM).cards`, which would throw a NullPointerException if the map had no bottom seat. I route it through `seat`, which now asserts that the player data exists and names the seat. Its callers get the same non-null `PlayerData` they get today. In the exchange branch, `hand.get(0)` and the other seat's `cards.get(0)` would throw IndexOutOfBoundsException on an empty list. I assert non-emptiness first, with a message that names what was to be given or taken and from which seat.

I am leaving `touch` and `play` alone. Their only failure mode is a null view, which already fails at the first dereference with an obvious trace. Checking the return value of `dispatchTouchEvent` would again change what counts as success.

A test should pin down at least two of these. First, tapping an id that is not in the activity's layout must now raise an AssertionError that contains the entry name. Second, calling `next` when nothing was started must mention both the opener's simple name and the expected screen. The existing tests must still pass unchanged, since every path that succeeded before does exactly the same clicks, idles and lookups.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,7 +56,10 @@
         // The field is static and shared by every screen, so zeroing it lets this tap through even
         // if another tap came just before it.
         BaseActivity.lastClickTime = 0;
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity.getResources(), id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        view.performClick();
         // Ten milliseconds let the work that the click posted run.
         idle(10);
     }
@@ -72,8 +77,11 @@
         // This call removes the intent from the queue, so a second next() for the same start
         // fails.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String opener = from.getClass().getSimpleName();
+        assertNotNull("no screen started by " + opener + "; expected " + screen.getSimpleName(), intent);
+        assertNotNull(opener + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(opener + " started another screen than expected",
+                screen.getName(), intent.getComponent().getClassName());
         // Built from the started intent, so the new screen sees the extras its opener put there.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -83,10 +91,17 @@
         tap(home, R.id.btnStartGame);
         // The latest dialog is the game-select dialog that Start Game just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Start Game opened no dialog", dialog);
+        Resources resources = dialog.getContext().getResources();
         for (int choice : choices) {
-            ((RadioButton) dialog.findViewById(choice)).setChecked(true);
-        }
-        dialog.findViewById(R.id.btnPlay).performClick();
+            View option = dialog.findViewById(choice);
+            assertTrue("no radio button " + name(resources, choice) + " in the game-select dialog",
+                    option instanceof RadioButton);
+            ((RadioButton) option).setChecked(true);
+        }
+        View play = dialog.findViewById(R.id.btnPlay);
+        assertNotNull("no Play button in the game-select dialog", play);
+        play.performClick();
         return next(home, PlayingScreen.class);
     }
 
@@ -105,8 +120,9 @@
 
     /** Hands the result of a screen that finished to the screen that opened it, as the host does. */
     static void back(Activity opener, Activity finished) {
-        // Fails unless the finished screen has called finish.
-        assertTrue(finished.isFinishing());
+        // Fails unless the finished screen has called finish, naming both screens.
+        assertTrue(finished.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + opener.getClass().getSimpleName(), finished.isFinishing());
         // Delivers the finished screen's result code and data to the opener, as the host would
         // after it closes.
         shadowOf(opener).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
@@ -128,10 +144,13 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            // 3000 steps of 200 ms give the game 600 s of clock time before the test fails.
-            assertTrue("game stalled", step < 3000);
             GameState state = GameState.getInstance();
-            List<CardView> hand = CardTable.userManager.userDataMap.get(UserSeat.BOTTOM).cards;
+            // 3000 steps of 200 ms give the game 600 s of clock time before the test fails; the
+            // message tells what the game looked like when it stopped moving.
+            if (step >= 3000) {
+                fail("game stalled after " + (step + 1) * 200 / 1000 + " s: " + describe(game, state));
+            }
+            List<CardView> hand = seat(UserSeat.BOTTOM).cards;
             if (game.userTrumpContainer.getVisibility() == View.VISIBLE) {
                 tap(game, R.id.ivTrumpSpade);
             } else if (state.exchangingCards && state.isBottomUserTurn
@@ -140,10 +159,13 @@
                 // Once a card has been taken, the first card of the hand goes back; before that,
                 // the first card is taken from the left or right seat, as leftExchange says.
                 if (GameConfig.getInstance().cardGiven) {
+                    assertTrue("no card in the hand to give back in the exchange", !hand.isEmpty());
                     play(hand.get(0));
                 } else {
                     UserSeat from = GameConfig.getInstance().leftExchange ? UserSeat.LEFT : UserSeat.RIGHT;
-                    touch(CardTable.userManager.userDataMap.get(from).cards.get(0));
+                    List<CardView> offered = seat(from).cards;
+                    assertTrue("no face-down card to take from the " + from + " seat", !offered.isEmpty());
+                    touch(offered.get(0));
                 }
             } else if (state.isBottomUserTurn && !state.exchangingCards && game.pendingGameListener != null
                     && state.currentTurnUserSeat == UserSeat.BOTTOM) {
@@ -173,6 +195,32 @@
     }
 
     static PlayerData seat(UserSeat seat) {
-        return CardTable.userManager.userDataMap.get(seat);
+        PlayerData data = CardTable.userManager.userDataMap.get(seat);
+        assertNotNull("no player data for the " + seat + " seat", data);
+        return data;
+    }
+
+    /** What the game shows the user, for the message when playUntil gives up. */
+    private static String describe(PlayingScreen game, GameState state) {
+        PlayerData bottom = CardTable.userManager.userDataMap.get(UserSeat.BOTTOM);
+        long playable = bottom == null ? 0 : bottom.cards.stream().filter(View::isClickable).count();
+        return "turn " + state.currentTurnUserSeat
+                + ", bottom user's turn " + state.isBottomUserTurn
+                + ", exchanging " + state.exchangingCards
+                + " (seat " + state.currentCardExchangeUserSeat + ")"
+                + ", trump chooser "
+                + (game.userTrumpContainer.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", listener " + (game.pendingGameListener != null ? "pending" : "none")
+                + ", hand " + (bottom == null ? "missing"
+                        : bottom.cards.size() + " cards, " + playable + " playable");
+    }
+
+    /** The resource name of an id, for failure messages; the id in hex if it has no name. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
